When the camera or gallery app is in front, Android may destroy and rebuild this upload screen. Only the pending camera file path survives that today. Everything else is lost:

- the storefront, detail and qualification photos picked earlier;
- the "add to cache" choice.

The user comes back to a screen showing only the newest photo. Submit then fails with the storefront-image message, or the record goes to the server instead of the local cache.

The screen should come back exactly as the user left it: same photos in each group, same grid visibility, same cache choice. Any photo still being returned should be added on top of them.

Right now onSaveInstanceState writes a single value, cameraImagePath, and onCreate reads it back before calling initWidget. That protects one thing only: a camera result that arrives after a rebuild still knows which file the camera wrote. The three path lists are instance fields, uploadImages_home, uploadImages_album and uploadImages_certificate, created empty with the object. The isAddCache flag is a plain field that starts false. None of them are saved, so a rebuilt screen starts with empty groups and the cache option unchecked.

This happens in ordinary use, not only in odd cases. Leaving for the camera or the document picker is exactly when a low-memory device drops the activity behind it. The screen's own design invites several such trips: one per photo, since every button opens one picker for one file.

Here is a concrete case. The user picks one storefront image and two detail images, then taps the detail camera button. While the camera runs, the activity is destroyed. On return, onCreate restores cameraImagePath and initWidget builds the grids. onActivityResult with REQUEST_DETAIL_CAMERA then calls refreshUploadImageList, so the detail list holds one path and the storefront list holds none. Pressing submit hits the first check, uploadImages_home.size() == 1, which is false, and shows "请选择上传的商家的门头图!". The earlier work is gone without any hint why.

With saved state, the same sequence behaves correctly:

- onCreate refills the storefront list with its one path and the detail list with its two.
- Those groups are redrawn.
- The pending camera result, which the platform delivers after onCreate, appends a third detail path.
- Submit passes the storefront check and goes on to the qualification check as it would have without the rebuild.

The natural place for this is the same Bundle the file already uses for cameraImagePath. Bundle has putStringArrayList and getStringArrayList, and the fields are already ArrayList<String>, so they go in and come out directly. I also store isAddCache with putBoolean. Without it, a user who ticked the cache option would see it unticked again after coming back from the camera, and the submit would take the upload branch instead of the database branch.

I considered two alternatives.

- Making the lists static, like entity and instance. That would carry photos from one business record into the next, because callers set NetSignUploadImagesActivity.entity and open this screen again for every new record.
- Writing the lists to the image tables through imageInfoDao early. That would create rows with no business record to point at, and it would change what the database holds before the user has decided anything.

The saved-state bundle survives a rebuild of the screen but is not handed to a fresh open of it, which is the lifetime I want.

Restoring has to happen after initWidget, not where cameraImagePath is read. initWidget creates the three MyCamreaGridView instances, attaches them, and empties uploadImages_album if it holds anything. Refilling the lists before that would put paths into a list that is then cleared, and into grids that do not exist yet. Restoring afterwards also keeps the existing comment true that initWidget starts the detail list empty.

The restored paths must not go through the refresh methods. refreshUploadImageList and its siblings call CacheM.getCompressImagePath on every added path. The stored paths are already the compressed ones, so passing them through again would probably compress an already compressed file and store a different path. The delete listeners remove paths by equality, so the grid must show exactly what the list holds. Instead, restoreSavedImages copies the saved paths into the fresh lists as they are, then redraws.

The redraw logic already exists three times: each refresh method rebinds its grid with setAdapter(list, true) and sets the container VISIBLE or GONE depending on the list size. I pull that into one bindImageGroup helper taking the grid, the list and the container. The three refresh methods call it instead of repeating the six lines, and the restore path calls it for each group it refills. Behaviour in the refresh methods stays identical: same adapter call, same size test, same two visibility values.

On restore, a group is bound only when its saved list is non-null and non-empty. An empty group on a rebuilt screen is left as a fresh screen leaves it, with no adapter set and the container as the layout defines it. A missing key, from a bundle written before these keys existed, simply gives null and the group stays empty. The cache checkbox likewise is only touched when the restored flag is true. It then gets the checked_button drawable, the same call the click handler makes, so the view matches the flag. When the flag is false, the layout's default drawable already shows the unchecked state, as it does on first open.

The limits need no extra care. Each list is restored to at most the size it had, and the click handler still compares sizes against 1 and C.MAX_NET_SIGN_UPLOAD_IMAGE before opening a picker. A restored storefront group with one image still refuses a second pick.

The saved-state keys are new private constants next to the request codes. The existing "cameraImagePath" key stays as it is, so nothing already written under it changes meaning. I update the comment on the three lists to say they are carried in the saved state. I also update the comment in onSaveInstanceState, which now mentions both readers of the keys.

A test should cover three things:

- Recreate the activity with one storefront, two detail and one qualification path. The lists then hold the same paths in the same order, and all three containers are visible.
- A REQUEST_DETAIL_CAMERA result delivered after recreation appends to the restored detail list rather than replacing it.
- With isAddCache ticked before recreation, the flag is true afterwards. A second test should confirm that a fresh open with no saved state still starts with empty groups and the flag false.

@@ -65,6 +65,14 @@
     public static final int REQUEST_DETAIL_ALBUM = 0X00AE;
     public static final int REQUEST_CERTIFICATE_CAMERA = 0X00AF;
     public static final int REQUEST_CERTIFICATE_ALBUM = 0X00B0;
+    /**
+     * Keys under which the three path lists and the cache flag are kept in the saved state, so the
+     * picked images survive if the screen is rebuilt while the camera or picker is in front.
+     */
+    private static final String STATE_IMAGES_HOME = "uploadImagesHome";
+    private static final String STATE_IMAGES_ALBUM = "uploadImagesAlbum";
+    private static final String STATE_IMAGES_CERTIFICATE = "uploadImagesCertificate";
+    private static final String STATE_ADD_CACHE = "isAddCache";
     private TextView collect_business_info_add_cache = null;
     private TextView collect_business_info_image_take_a_picture_home = null;
     private TextView collect_business_info_image_select_from_photo_home = null;
@@ -83,7 +91,8 @@
     private MyCamreaGridView upload_image_girdview = null;
     /**
      * Three path lists, one per group, holding the compressed image paths. Each list is paired
-     * with one grid and one container whose visibility follows whether the list is empty.
+     * with one grid and one container whose visibility follows whether the list is empty. They are
+     * written to the saved state and refilled from it when the screen is rebuilt.
      */
     private ArrayList<String> uploadImages_home = new ArrayList<>();
     private ArrayList<String> uploadImages_album = new ArrayList<>();
@@ -121,13 +130,63 @@
             cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
         }
         initWidget();
+        // Puts back the images picked before the screen was rebuilt. This runs after initWidget,
+        // which creates the grids and empties the detail list, and before any pending camera or
+        // album result is delivered, so that result is appended to the restored images.
+        if (savedInstanceState != null) {
+            restoreSavedImages(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate and restoreSavedImages.
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putStringArrayList(STATE_IMAGES_HOME, uploadImages_home);
+        outState.putStringArrayList(STATE_IMAGES_ALBUM, uploadImages_album);
+        outState.putStringArrayList(STATE_IMAGES_CERTIFICATE, uploadImages_certificate);
+        outState.putBoolean(STATE_ADD_CACHE, isAddCache);
+    }
+
+    /**
+     * Refills the three path lists and the cache flag from the saved state and redraws the groups
+     * that hold images. The stored paths are already compressed, so they are copied as they are
+     * rather than passed through the refresh methods, which would compress them again.
+     */
+    private void restoreSavedImages(Bundle savedInstanceState) {
+        ArrayList<String> home = savedInstanceState.getStringArrayList(STATE_IMAGES_HOME);
+        if (null != home && home.size() > 0) {
+            uploadImages_home.addAll(home);
+            bindImageGroup(upload_image_girdview_home, uploadImages_home, detail_photo_list_home);
+        }
+        ArrayList<String> album = savedInstanceState.getStringArrayList(STATE_IMAGES_ALBUM);
+        if (null != album && album.size() > 0) {
+            uploadImages_album.addAll(album);
+            bindImageGroup(upload_image_girdview, uploadImages_album, detail_photo_list);
+        }
+        ArrayList<String> certificate = savedInstanceState.getStringArrayList(STATE_IMAGES_CERTIFICATE);
+        if (null != certificate && certificate.size() > 0) {
+            uploadImages_certificate.addAll(certificate);
+            bindImageGroup(upload_image_girdview_certificate, uploadImages_certificate, detail_photo_list_certificate);
+        }
+        isAddCache = savedInstanceState.getBoolean(STATE_ADD_CACHE, false);
+        if (isAddCache) {
+            collect_business_info_add_cache.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.checked_button), null, null, null);
+        }
+    }
+
+    /**
+     * Binds one group's path list to its grid and shows the group's container only while the list
+     * holds at least one path.
+     */
+    private void bindImageGroup(MyCamreaGridView gridView, ArrayList<String> images, LinearLayout container) {
+        gridView.setAdapter(images, true);
+        if (images.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,12 +298,7 @@
             } else {//压缩图片
                 uploadImages_home.add(CacheM.getCompressImagePath(mActivity, path));
             }
-            upload_image_girdview_home.setAdapter(uploadImages_home, true);
-            if (uploadImages_home.size() > 0) {
-                detail_photo_list_home.setVisibility(View.VISIBLE);
-            } else {
-                detail_photo_list_home.setVisibility(View.GONE);
-            }
+            bindImageGroup(upload_image_girdview_home, uploadImages_home, detail_photo_list_home);
         }
     }
 
@@ -264,12 +318,7 @@
             } else {//压缩图片
                 uploadImages_certificate.add(CacheM.getCompressImagePath(mActivity, path));
             }
-            upload_image_girdview_certificate.setAdapter(uploadImages_certificate, true);
-            if (uploadImages_certificate.size() > 0) {
-                detail_photo_list_certificate.setVisibility(View.VISIBLE);
-            } else {
-                detail_photo_list_certificate.setVisibility(View.GONE);
-            }
+            bindImageGroup(upload_image_girdview_certificate, uploadImages_certificate, detail_photo_list_certificate);
         }
     }
 
@@ -288,12 +337,7 @@
             } else {//压缩图片
                 uploadImages_album.add(CacheM.getCompressImagePath(mActivity, path));
             }
-            upload_image_girdview.setAdapter(uploadImages_album, true);
-            if (uploadImages_album.size() > 0) {
-                detail_photo_list.setVisibility(View.VISIBLE);
-            } else {
-                detail_photo_list.setVisibility(View.GONE);
-            }
+            bindImageGroup(upload_image_girdview, uploadImages_album, detail_photo_list);
         }
     }
 
